Fitting a long text to its width measures a prefix again for every character dropped, so a paragraph in a narrow box costs hundreds of text measurements inside one effect. The same search starts over when only the available height changes, although height plays no part in the result. It can also stop in the middle of an emoji or an accented letter, leaving a broken glyph at the end. The count should be found with few measurements, only when something it depends on changes, and should never split a user-visible character.

The effect in ComposeLengthContent starts at text.length and lowers length by one until the measured width of text.substring(0, length) no longer exceeds maxWidth. Every step is a separate call to textMeasurer.measure, and nothing in the loop suspends, so the whole search runs in one go. The cost therefore grows with the number of characters that do not fit, and each of those measurements lays out a long prefix.

For a text of 1000 characters of which 40 fit, the present loop measures every length from 1000 down to 40, which is 961 measurements. A binary search over the same range needs one measurement for the full text and at most ten more. For "abcde" at 120 px against a 100 px limit, with "abcd" at 96 px, the loop measures twice and gives 4. The new search measures the full text, then the prefixes of length 2, 3 and 4, and also gives 4. A text that overflows by one character thus costs slightly more than today, which I accept because the total stays small for any length.

The second problem is where the prefix may end. The loop steps over UTF-16 units, and an emoji outside the basic plane takes two of them. Take "ab" followed by such an emoji, so text.length is 4, and suppose the whole measures 90 px, "ab" measures 40 px, the limit is 80 px, and "ab" plus the lone first half measures 60 px. Today the loop rejects 4 and accepts 3, so a caller that cuts the text at that count shows half a surrogate pair. The boundaries are 0, 1, 2 and 4, so the new search can only answer 2.

Checking for surrogates alone would be shorter, but it would still separate a base letter from a combining accent. BreakIterator.getCharacterInstance from java.text reports boundaries between user-visible characters and needs no new dependency. Collecting them into a list also suits the search, because it can bisect list indices and never has to round an offset to a legal position. How completely joined emoji sequences are kept together depends on the platform's break rules.

I also considered measuring the text once and reading an offset from the layout result. That asks what a piece of the full layout occupies, whereas the present code asks how wide the prefix is when laid out by itself. The two can differ where shaping depends on the next letter, so I keep measuring real prefixes with the same style and the same comparison against maxWidth.

Bisecting assumes that a longer prefix is not narrower than a shorter one. That holds for ordinary text, but contextual shaping or negative letter spacing can break it slightly. In that case the result is still a prefix that was measured and fits, or 0, though possibly not the longest one. Testing the full text first keeps the common case at a single measurement and guarantees that a text which fits as a whole is never shortened. Length 0 stays the answer when no prefix fits, and an empty text gives 0 because it passes the full-text test and its length is 0.

The effect is keyed on maxHeight as well, yet neither the loop condition nor the value written to state uses it. A box whose height animates would repeat the entire search for the same answer, so I drop both the key and the local value. The keys text, maxWidth, textStyle and textMeasurer cover everything the search reads. The signature of ComposeLengthContent stays as it is, so callers need no change.

Tests should pin down the "abcde" case, a text that fits completely, an empty text, and a width too small for the first character. A text with an emoji or a combining accent at the limit should give a count on a character boundary. A long plain text is worth comparing with the result of a simple downward scan, since that would expose an off-by-one error in the bisection.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers for fitting text and adjusting modifiers. rememberLengthState returns a saveable
  * count that starts at the full text length, and the effect in ComposeLengthContent rewrites it
- * once the fitting prefix is found. The two Modifier extensions set an aspect ratio from a
- * vector's default size, or apply a block only under a condition.
+ * once the fitting prefix is found. That prefix always ends between two user-visible characters.
+ * The two Modifier extensions set an aspect ratio from a vector's default size, or apply a block
+ * only under a condition.
  */
 package com.pelmelin.core.animations.uikit.utils
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import java.text.BreakIterator
 
 @Composable
 internal fun rememberLengthState(text: String, textStyle: TextStyle): MutableState<Int> {
@@ -38,19 +41,44 @@
 internal fun ComposeLengthContent(text: String, state: MutableState<Int>, textStyle: TextStyle, scope: BoxWithConstraintsScope) {
     val textMeasurer = rememberTextMeasurer()
     val maxWidth = scope.constraints.maxWidth.toFloat()
-    val maxHeight = scope.maxHeight
-    LaunchedEffect(text, maxHeight, maxWidth, textStyle, textMeasurer) {
-        // Shortens the shown length until that much of the text, measured in the style, fits the
-        // width
-        var length = text.length
-        // For example, if "abcde" measures 120 px against a 100 px limit and "abcd" measures 96
-        // px, the result is 4. If no prefix fits, or the text is empty, the result is 0. Each step
-        // measures the text again.
-        while (length > 0 && textMeasurer.measure(text.substring(0, length), textStyle).size.width > maxWidth) {
-            length--
-        }
-        state.value = length
+    // Only the width limits the prefix, so a change of height alone does not restart the search.
+    LaunchedEffect(text, maxWidth, textStyle, textMeasurer) {
+        state.value = fittingLength(text, textStyle, textMeasurer, maxWidth)
     }
+}
+
+// Returns the length of the prefix that fits the width when measured in the style. For example, if
+// "abcde" measures 120 px against a 100 px limit and "abcd" measures 96 px, the result is 4. If no
+// prefix fits, or the text is empty, the result is 0.
+private fun fittingLength(text: String, textStyle: TextStyle, textMeasurer: TextMeasurer, maxWidth: Float): Int {
+    fun fits(length: Int): Boolean =
+        textMeasurer.measure(text.substring(0, length), textStyle).size.width <= maxWidth
+
+    if (fits(text.length)) return text.length
+
+    // Binary search over the boundaries: low always fits (or is 0), everything above high does not.
+    val boundaries = characterBoundaries(text)
+    var low = 0
+    var high = boundaries.lastIndex - 1
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(boundaries[middle])) low = middle else high = middle - 1
+    }
+    return boundaries[low]
+}
+
+// Offsets at which the text can be cut without splitting an emoji or a combined letter, from 0 up
+// to the text length.
+private fun characterBoundaries(text: String): List<Int> {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+    val boundaries = mutableListOf(iterator.first())
+    var next = iterator.next()
+    while (next != BreakIterator.DONE) {
+        boundaries.add(next)
+        next = iterator.next()
+    }
+    return boundaries
 }
 
 internal fun Modifier.scaleByAspectRatio(size: ImageVector): Modifier {
